Conversations that contain only picture messages never show up in the list. An MMS row is only attached to a thread that already has at least one SMS, so a thread started with a photo, or one where both sides only ever sent MMS, disappears completely. If the other person is a contact, only an empty placeholder for that contact appears. I would like such threads to be listed like any other conversation: named after the matching contact, or after the number when there is no match, and showing their MMS messages and snippet.

The conversation list is built in several passes. Contact phones become placeholder conversations with the key "contact" plus the normalized number. SMS rows are then grouped by thread_id. When the first row of a thread arrives, it claims a placeholder by exact key or by the shortened trailing-digit key, or it creates a new conversation named after the number. Finally the MMS cursor is walked. For each MMS row the code does conversations.get(cursor.getString(0)) and simply continues when nothing is found, and the comment above that line admits it: threads holding only MMS are left out.

The cause is that the MMS query only selects thread_id, _id, date, read and msg_box. Nothing in that row tells the code who the other party is. That is why the original logic could only attach MMS to a thread whose address had already been worked out from an SMS row. To list an MMS-only thread I need an address. The MMS provider keeps addresses in a per-message table at content://mms/<id>/addr. Each row there has an address and a type. Type 137 marks the sender and type 151 marks a "to" recipient. Those numbers are PDU header values that the SDK does not expose as public constants, so I define them as two private constants with plain names. That is clearer than scattering literals through the code.

Which address to pick depends on the direction of the message. For a received MMS (msg_box not sent) the other party is the sender, type 137. For a sent MMS the sender row is usually the placeholder text "insert-address-token", probably written by the platform before the real number is known, so the other party has to come from a type 151 row. The new getMmsAddress therefore takes the message id and a boolean for sent. It walks the addr rows and returns the first address of the wanted type that is neither null, empty nor that placeholder token. It returns null otherwise, or when the query returns no cursor. Group MMS threads have several recipients. Taking the first one matches how the rest of the class treats a conversation: it has a single address, and the reply path sends to that address.

Once an address exists, the MMS-only thread should resolve to a conversation exactly as an SMS thread does. It should claim an unclaimed placeholder by exact key, then by trailing digits, and otherwise create a conversation named by the number. Copying that twenty-line block into the MMS loop would give me two copies that could drift apart. So I move it into a private helper, conversationForThread. It takes the thread id, the normalized phone, the contact id and the three maps, sets conversation.id to the thread id, puts the conversation into the conversations map and returns it. The SMS pass then calls it when conversations.get(threadId) is null, and the MMS pass does the same after looking up the address. The explanatory comment about claiming placeholders moves with the logic into the helper's documentation, so it stays accurate.

Inside the helper I compute getShortenedPhoneNumber(phone) once into a local instead of calling it three times in one condition and once more in its body. toCallerIDMinMatch is a pure function of its input, so the result does not change. The three branches keep their order and effects. An exact placeholder is removed from conversationsWithoutMessages under the smsConversationId key. A placeholder found by trailing digits is only taken while it is still in conversationsWithoutMessages and is removed under its own id. A new conversation gets account, name, canReply, address and photoId exactly as before.

In the MMS loop, a row whose thread_id is null is still skipped. The SMS pass never stores a null key, because it substitutes the "contact" key, so the old lookup could never find such a row either. An MMS with no usable address is also skipped, as today. For a new MMS-only conversation the contact id passed is 0, so photoId becomes "0". An SMS row whose person column is empty also reads as 0 through getLong and gets the same photoId, so loadPhoto already handles that value. It builds a content URI for contact 0 and returns null when there is no row. When a contact placeholder is claimed, it keeps its real contact id as photoId.

A walk-through with the SIM region "de": thread 7 holds a single received MMS whose addr table has a type 137 row "0301234567", and the contact list has someone with that number. Under the current code the MMS row is dropped, and the contact appears as placeholder "contact+49301234567" with no messages and no snippet. Under the new code getMmsAddress returns "0301234567", which normalizeNumber turns into "+49301234567". The helper finds the placeholder by exact key, removes it from conversationsWithoutMessages and renames it to id "7". The MMS message is then added with its date multiplied by 1000, read state and "$$mms$$" text, and the snippet loop gives it the paperclip snippet.

A second example: thread 9 holds one sent MMS to "+15551234" with no matching contact. Its type 137 row is probably the address token and its type 151 row is "+15551234". Today nothing appears. With the change, a new conversation with id "9" is created, name and address "+15551234", canReply true and photoId "0". The message has fromMe set, so the snippet is wrapped by me_snippet.

Existing behaviour around these threads carries over because everything after the MMS loop works on the conversations map. Hidden conversation ids are removed from that map, so hiding thread "7" hides it the same way as an SMS thread. The per-conversation sort, the messagesPerConversation trim and the snippet logic all apply. The removed-message rule also carries over. As with SMS, the conversation is created even when the message itself is in removedMessageIds, so an MMS-only thread whose messages were all removed shows up empty. That matches the documented SMS behaviour, and keeping the two consistent seems better than adding a special case.

There is one ordering subtlety. The MMS pass runs after the whole SMS pass, so an SMS thread always resolves its placeholder first. An MMS-only thread can only claim placeholders that no SMS thread took. If a contact has an SMS thread and a separate MMS-only thread, the second one gets a conversation named by the number. That is the same rule the SMS pass applies to a second SMS thread for one contact.

The cost is one extra query against the addr table per MMS row that belongs to no known thread. Rows attached to an SMS thread skip it entirely. Each such row that gets a conversation also triggers a query against the part table in getMmsText, so the added load is of the same kind and limited to the rows that need it. I close the cursor in a finally block, the same way getMmsText and loadMultimediaMessage do.

I also rewrite the documentation comment of reloadConversations, which currently says MMS rows are "attached to those threads". It should also say that they can open threads of their own. The comment in the MMS loop that says MMS-only threads are left out goes away, replaced by one describing when a row is still skipped.

A test should pin down several cases: an MMS-only received thread claiming an existing contact placeholder, with that placeholder no longer listed separately; an MMS-only sent thread whose sender row is the address token and which takes the recipient; a thread with no addr rows staying out of the list; and a hidden MMS-only thread staying hidden. Existing tests that mock the resolver may return no cursor for the addr query. In that case those rows are skipped exactly as before, so current expectations should hold, though that still has to be checked against the mock.

@@ -91,6 +91,11 @@
     private MessagesApi.ConversationAccount account;
     private final String type;
     private boolean isTextraDefault = false;     // Textra is the default SMS app
+    /**
+     * Address types in the MMS addr table: the sender, and a "to" recipient.
+     */
+    private static final int MMS_ADDRESS_TYPE_FROM = 137;
+    private static final int MMS_ADDRESS_TYPE_TO = 151;
 
     /**
      * Without the telephony feature there is no SMS provider to read from or send through.
@@ -207,7 +212,8 @@
 
     /**
      * Builds the list in four passes: contact phones, one placeholder conversation per contact
-     * phone, SMS rows grouped by thread, then MMS rows attached to those threads; the result lists
+     * phone, SMS rows grouped by thread, then MMS rows attached to those threads or, for threads
+     * holding only MMS, opening threads of their own from the MMS address; the result lists
      * threads first, then the contacts that no thread claimed.
      */
     public ArrayList<MessagesApi.Conversation> reloadConversations(boolean smartUpdate) {
@@ -333,31 +339,10 @@
 
                     MessagesApi.Conversation conversation = conversations.get(threadId);
 
-                    // The first row of a thread picks its conversation: an exact placeholder, else
-                    // a still unclaimed placeholder found by trailing digits, else a new
-                    // conversation named by the number. A placeholder is claimed by one thread
-                    // only, so a second thread for the same contact is named by its number.
-                    // Whichever object is chosen then takes the thread id.
-                    if (conversation == null) {
-                        if (conversationsWithoutMessages.containsKey(smsConversationId)) {
-                            conversation = conversationsWithoutMessages.get(smsConversationId);
-                            conversationsWithoutMessages.remove(smsConversationId);
-                        } else if (getShortenedPhoneNumber(phone) != null && addressToContactConversation.containsKey(getShortenedPhoneNumber(phone))
-                                && conversationsWithoutMessages.containsKey(addressToContactConversation.get(getShortenedPhoneNumber(phone)).id)) {
-                            conversation = addressToContactConversation.get(getShortenedPhoneNumber(phone));
-                            conversationsWithoutMessages.remove(conversation.id);
-                        } else {
-                            conversation = new MessagesApi.Conversation();
-                            conversation.account = account;
-                            conversation.name = phone;
-                            conversation.canReply = true;
-                            conversation.address = phone;
-                            conversation.photoId = Long.toString(contactId);
-                        }
-
-                        conversation.id = threadId;
-                        conversations.put(conversation.id, conversation);
-                    }
+                    // The first row of a thread picks its conversation.
+                    if (conversation == null)
+                        conversation = conversationForThread(threadId, phone, contactId, conversations,
+                                conversationsWithoutMessages, addressToContactConversation);
                     // The conversation is created even when the message is removed, so a thread
                     // whose messages were all removed still appears, empty.
                     if (!removedMessageIds.contains(message.id)) {
@@ -379,11 +364,20 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    // MMS rows attach only to threads that already have an SMS row; threads
-                    // holding only MMS are left out.
-                    MessagesApi.Conversation conversation = conversations.get(cursor.getString(0));
-                    if (conversation == null)
-                        continue;
+                    String threadId = cursor.getString(0);
+                    MessagesApi.Conversation conversation = conversations.get(threadId);
+                    // A thread without SMS rows takes its conversation from the MMS address
+                    // table; rows without a thread id or without a usable address are left out.
+                    if (conversation == null) {
+                        if (threadId == null)
+                            continue;
+                        String address = getMmsAddress(cursor.getString(1),
+                                cursor.getInt(4) == Telephony.Mms.MESSAGE_BOX_SENT);
+                        if (address == null)
+                            continue;
+                        conversation = conversationForThread(threadId, normalizeNumber(address), 0,
+                                conversations, conversationsWithoutMessages, addressToContactConversation);
+                    }
 
                     final String messageId = "mms_" + cursor.getString(1);
 
@@ -466,6 +460,71 @@
     }
 
     /**
+     * Picks the conversation for the first message of a thread: an exact placeholder, else a
+     * still unclaimed placeholder found by trailing digits, else a new conversation named by the
+     * number. A placeholder is claimed by one thread only, so a second thread for the same contact
+     * is named by its number. Whichever object is chosen takes the thread id and is put into
+     * conversations.
+     */
+    private MessagesApi.Conversation conversationForThread(String threadId, String phone, long contactId,
+                                                           Map<String, MessagesApi.Conversation> conversations,
+                                                           Map<String, MessagesApi.Conversation> conversationsWithoutMessages,
+                                                           Map<String, MessagesApi.Conversation> addressToContactConversation) {
+        MessagesApi.Conversation conversation;
+        String smsConversationId = "contact" + phone;
+        String shortNumber = getShortenedPhoneNumber(phone);
+        if (conversationsWithoutMessages.containsKey(smsConversationId)) {
+            conversation = conversationsWithoutMessages.get(smsConversationId);
+            conversationsWithoutMessages.remove(smsConversationId);
+        } else if (shortNumber != null && addressToContactConversation.containsKey(shortNumber)
+                && conversationsWithoutMessages.containsKey(addressToContactConversation.get(shortNumber).id)) {
+            conversation = addressToContactConversation.get(shortNumber);
+            conversationsWithoutMessages.remove(conversation.id);
+        } else {
+            conversation = new MessagesApi.Conversation();
+            conversation.account = account;
+            conversation.name = phone;
+            conversation.canReply = true;
+            conversation.address = phone;
+            conversation.photoId = Long.toString(contactId);
+        }
+
+        conversation.id = threadId;
+        conversations.put(conversation.id, conversation);
+        return conversation;
+    }
+
+    /**
+     * Returns the other party of an MMS from its addr table: the first recipient of a sent
+     * message, the sender of a received one. Null when no usable address exists; the address
+     * token stored for a pending sender does not count.
+     */
+    private String getMmsAddress(String id, boolean sent) {
+        Uri addrURI = Uri.parse("content://mms/" + id + "/addr");
+        Cursor cursor = context.getContentResolver().query(addrURI, new String[]{"address", "type"}, null, null, null);
+        if (cursor == null)
+            return null;
+        int wantedType = sent ? MMS_ADDRESS_TYPE_TO : MMS_ADDRESS_TYPE_FROM;
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (cursor.getInt(1) != wantedType)
+                        continue;
+                    final String address = cursor.getString(0);
+                    if (address != null && !address.isEmpty() && !"insert-address-token".equals(address))
+                        return address;
+                }
+                while (cursor.moveToNext());
+            }
+
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Text sits in the MMS part table, linked to its message by mid, where id is the message row's
      * _id; any plain-text parts after the first one found are ignored.
      */
